The editor's image-loaded spin is fixed: every successful load turns the top image exactly once over one second. A caller that wants a quicker or longer spin, several turns, or no spin at all after the loading indicator disappears has no way to ask for it. Callers should be able to choose the time per turn and the number of turns, with zero meaning no spin. Existing callers should keep today's one-second single turn unchanged. Bad values such as negative times or turn counts should be rejected when the listener is created, not at load time.

Today the listener does the same thing in both branches of each callback. On a successful load it hides `loadingBar`, builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, sets its duration to 1000L with a `LinearInterpolator`, and starts it on `imageTop`. On failure it makes `loadingBar` visible again. The only inputs are the editor and an `action` int, and neither affects the shape of the spin. The angle and the duration are literals written twice, once in `case 0` and once in `default`.

That is why no caller can vary the spin. It is used in two places. The editor passes its own default int, and a multi-click handler passes 1 for a preview load. Both get the same one-second single turn, with no way to ask for something else. For a preview image, a shorter spin or no spin at all is a reasonable choice. Today that would mean copying the whole class.

I want the spin to be an option carried by the listener itself. I will add two public final fields, `spinDurationMs` for the time of one full turn and `spinTurns` for how many turns to run, plus public constants `DEFAULT_SPIN_DURATION_MS` (1000L) and `DEFAULT_SPIN_TURNS` (1). The existing two-argument constructor delegates to a new four-argument one with those defaults, so both existing call sites still compile and behave exactly as they do now. I considered keying the spin off `action`, since that field looks like it was meant to select behaviour. But that would silently change what the preview caller gets, because it passes 1 while the editor passes its own default. It would also tie an animation choice to a meaning of `action` that the code never defines. Explicit parameters are clearer and leave `action` alone.

I model the spin as "turns" rather than total degrees because the current animation is one turn, and a whole number of turns always ends with the image upright, as it does today. A degrees parameter would let a caller leave the image at an odd angle once the animation ends. The total duration is `spinDurationMs * spinTurns` and the end angle is `360.0f * spinTurns`. Together they keep the angular speed at one turn per `spinDurationMs` whatever the count. I keep it as a single animation with a linear interpolator, not a repeat count. A repeat would restart the interpolator each cycle, which is harmless when linear, but one animation is simpler and matches the present comment's reasoning about why the turn runs once.

Zero means "no spin". If either `spinDurationMs` or `spinTurns` is 0, the listener still hides `loadingBar` on success but does not start anything on `imageTop`. A zero-duration `RotateAnimation` would only snap the view round to 360 degrees and back, which is pointless, so skipping it is the honest result. Negative values make no sense for either field, so the new constructor throws `IllegalArgumentException` with the offending value. The mistake then shows up where the listener is built, not inside a Glide callback.

To avoid writing the new arithmetic twice, I will move the animation construction into a private `buildSpin()` helper. It returns the configured `Animation`, or null when the spin is switched off. Both branches of `onResourceReady` call it and only start the animation when it is non-null and the binding is present. The existing null checks on `binding2`/`binding4` and on the `imageTop` view stay as they are. The pivot comment, which explains type 1 as `Animation.RELATIVE_TO_SELF` with 0.5 values for the centre, moves with the construction into the helper. It also needs rewording, because "the turn runs once over 1000 ms" is no longer true in general. It should say that all turns run as one constant-speed animation at `spinDurationMs` per turn.

The header comment says the listener "spins imageTop one full turn". That becomes false for callers that pick other values, so I will reword it to state the default and mention the options, including no spin. The failure path does not change: it still shows `loadingBar` and returns false. Both callbacks still return false, so Glide goes on setting the drawable or the error drawable as before.

Consider the editor's call as it stands, `new DpAnimationListener(this, DEFAULT_INT)`. Under the present lines a successful load builds RotateAnimation(0.0f, 360.0f, ...) with duration 1000. Under the new lines the two-argument constructor supplies 1000L and 1. `buildSpin()` then yields RotateAnimation(0.0f, 360.0f * 1 = 360.0f, ...) with duration 1000L * 1 = 1000, which is identical. Now take a caller that asks for `new DpAnimationListener(editor, 1, 400L, 3)`. It gets a rotation from 0 to 1080 degrees over 1200 ms, which is three upright-ending turns at 400 ms each. With `new DpAnimationListener(editor, 1, 0L, 1)` the loading bar is hidden and `imageTop` does not move. With `(editor, 1, -5L, 1)` construction fails with "spinDurationMs must not be negative: -5".

There are a few edge cases to keep in mind. The product `spinDurationMs * spinTurns` is a long times an int, so it is computed as a long. It could only overflow with absurd inputs that no caller would reasonably pass. I am not adding clamping for that, because it would hide a caller bug rather than help. `360.0f * spinTurns` is exact for any realistic turn count. The new fields are public final, like `action` and `editor`, so the class stays immutable after construction. It is probably still fine for one instance to serve a single request, as both callers do.

Nothing else in the program has to change. The multi-click handler and the editor keep compiling against the two-argument constructor and see no difference. Later, either one can opt into the four-argument form, for example to give the preview a shorter spin. That is a separate decision for those call sites.

A test should pin down several things. The two-argument constructor must report `spinDurationMs` 1000 and `spinTurns` 1. A success callback with defaults must start an animation on `imageTop` whose duration is 1000. With three turns at 400 ms the duration must be 1200. With zero turns or zero duration no animation is started, but `loadingBar` still becomes GONE. Negative duration or turns must throw from the constructor. Each success and failure callback must still return false, and the failure path must still make `loadingBar` VISIBLE regardless of the spin settings.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener for ActivityDpEditor that swaps a loading indicator for a spinning image
- * when an image request ends. On success it hides the binding's loadingBar and spins imageTop one
- * full turn; on failure it shows loadingBar again. A null binding or view is skipped without
- * error. Both callbacks return false, so Glide still carries out its own handling of the result.
+ * when an image request ends. On success it hides the binding's loadingBar and spins imageTop, by
+ * default one full turn over 1000 ms; a caller can instead choose the time per turn and the number
+ * of turns, where zero for either means no spin. On failure it shows loadingBar again. A null
+ * binding or view is skipped without error. Both callbacks return false, so Glide still carries
+ * out its own handling of the result.
  */
 package ui.dpeditor;
 
@@ -22,11 +24,31 @@
 import elverix.vidmate.video.downloader.dpcreater.ActivityDpEditor;
 
 public final class DpAnimationListener implements RequestListener<Drawable> {
+    // One full turn per second, as the spin has always run.
+    public static final long DEFAULT_SPIN_DURATION_MS = 1000L;
+    public static final int DEFAULT_SPIN_TURNS = 1;
+
     public final int action;
     public final ActivityDpEditor editor;
+    public final long spinDurationMs;
+    public final int spinTurns;
     public DpAnimationListener(ActivityDpEditor editor,int action) {
+        this(editor, action, DEFAULT_SPIN_DURATION_MS, DEFAULT_SPIN_TURNS);
+    }
+
+    // spinDurationMs is the time for one full turn; a value of 0, or 0 turns, hides the loading
+    // view without spinning imageTop.
+    public DpAnimationListener(ActivityDpEditor editor,int action, long spinDurationMs, int spinTurns) {
+        if (spinDurationMs < 0L) {
+            throw new IllegalArgumentException("spinDurationMs must not be negative: " + spinDurationMs);
+        }
+        if (spinTurns < 0) {
+            throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+        }
         this.action = action;
         this.editor = editor;
+        this.spinDurationMs = spinDurationMs;
+        this.spinTurns = spinTurns;
     }
 
     @Override
@@ -38,14 +60,9 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 values put the pivot at
-                // the view's centre; the turn runs once over 1000 ms at constant speed because no
-                // repeat count is set.
-                Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(1000L);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
+                Animation rotateAnimation = buildSpin();
                 MediaPlayerBinding binding2 = editor.binding;
-                if (binding2 != null) {
+                if (rotateAnimation != null && binding2 != null) {
                     View view2 = binding2.imageTop;
                     if (view2 != null) {
                         view2.startAnimation(rotateAnimation);
@@ -59,11 +76,9 @@
                 if (view3 != null) {
                     view3.setVisibility(View.GONE);
                 }
-                Animation rotateAnimation2 = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation2.setDuration(1000L);
-                rotateAnimation2.setInterpolator(new LinearInterpolator());
+                Animation rotateAnimation2 = buildSpin();
                 MediaPlayerBinding binding4 = editor.binding;
-                if (binding4 != null) {
+                if (rotateAnimation2 != null && binding4 != null) {
                     View view4 = binding4.imageTop;
                     if (view4 != null) {
                         view4.startAnimation(rotateAnimation2);
@@ -74,6 +89,20 @@
         // Returning false leaves the resource unconsumed, so Glide still sets the drawable on the
         // target.
         return false;
+    }
+
+    // Builds the spin for imageTop, or returns null when the listener was set up to skip it.
+    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 values put the pivot at the view's
+    // centre; all turns run as one animation at constant speed, spinDurationMs per turn, because
+    // no repeat count is set.
+    private Animation buildSpin() {
+        if (spinDurationMs == 0L || spinTurns == 0) {
+            return null;
+        }
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f * spinTurns, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(spinDurationMs * spinTurns);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
     }
 
     @Override
